The calorie-history card reports only the average of recorded days, the number of days over the goal, and the number of recorded days. It never says which day was the highest or how high it went, even though it already walks every daily value. When the caller leaves the left column's sub line empty and the average is computed from the data, that line should show the peak day's value in the display unit, with its date. This must work in both kcal and kJ, and an explicit caller-supplied sub text must still win.

Today the constructor walks the first lastDay entries of numerical once. It counts the days above the goal into overCnt. For entries above zero it adds to the int sum and counts them into isCnt. It then derives avg by integer division. In the kJ branch each positive entry is compared and summed first and only then overwritten with its kJ value, so the counting happens in kcal and the graph later receives kJ values. The left column's sub line is filled with vo.getBottomLeftBodySub() unconditionally. Nothing records which day was the largest. The month and day arrays are read from the vo and passed to the graph, but the card never uses them for text.

A reader of the card can see an average of, say, 377, but not whether that comes from a steady week or one heavy day. The peak is the natural companion to the average. Both loops already visit exactly the entries that would be candidates, the ones above zero. So I can find it without a second pass.

I want to track a maximum value and the index of the day that holds it. Both branches track them inside the existing "numerical[i]>0" block, so only recorded days compete. An index of -1 means no day was recorded yet, and I use it instead of seeding the maximum with zero. Because only positive entries reach the block, a zero seed would in fact work. The explicit index still makes "no peak" unambiguous for the display check later. The comparison is strict, so on a tie the earliest day keeps the peak.

In the kJ branch the placement matters. The tracking has to sit before the line that overwrites numerical[i] with its kJ value. Otherwise the peak would be compared in kJ while everything else in the loop is in kcal. I keep the peak in kcal like temp and sum, and I convert it once at the end with UnitEnergy.calcKcalToKjSimple. I pass it as an int, (int)maxVal, so it goes through the same call shape and truncation as avg. The average and the peak then read consistently, both whole kcal before conversion. In the kcal branch the peak text is simply (int)maxVal, mirroring strAvg = avg+"".

I build the peak string after the loop and after avg, next to strAvg, and not inside the loop. That order has a useful consequence on failure. If the inner try throws, for example because goalExeKcal does not parse or numerical is shorter than lastDay, strMax is still the empty string. No peak is shown even if maxIdx was already moved. In the bad-goal case the outer parseDouble for the graph throws as well, so the card is skipped as before.

The display sits where the left sub line is set today. The peak replaces the sub text only when three things hold. The caller's sub value is null or empty. The left main value is the computed average and not a caller override, which is the same vo.getBottomLeftBodyMain().equals("") test the code already uses a few lines above. And a peak exists. I tie it to the computed main value because a caller who supplies its own main value is describing something other than this data's average. A peak of the daily values next to it could then mismatch. In every other case the line gets vo.getBottomLeftBodySub() exactly as before, including a null, which setText handles as it does now.

The text is "▲" followed by the value and unit. The arrow matches the "▶" marker this card already uses in the top right title. When the month and day arrays are present and long enough for maxIdx, the date is appended as " (month/day)". I guard the array lengths because those arrays come from the vo and are only handed to the graph today. I do not want a short array to make the whole card vanish through the outer catch. Without dates the value alone still shows.

Take a kcal example: goal "300", numerical {200.5, 0, 523.7, 410}, lastDay 4, empty sub and main values from the caller, and month/day giving 3/14 for the third entry. Today overCnt is 2. The sum goes 200, 723, 1133 because of the int compound assignment. isCnt is 3, avg is 377, and the left sub line is empty. With the change, those numbers stay the same. The peak is 523.7 at index 2, and the sub line reads "▲523" plus the unit and " (3/14)". With a unit of "kcal", which the caller probably passes in this mode, that is "▲523kcal (3/14)".

Take the same data in kJ mode. The counts and the average are still worked in kcal, and strAvg becomes the converted 377. The peak is found as 523.7 before numerical[2] is overwritten. Its text becomes calcKcalToKjSimple(523) and the kJ unit string. The graph still receives the converted array and goal unchanged. If every entry is zero, maxIdx stays -1 and strMax stays empty, so the sub line keeps the caller's empty value, the same as today.

I considered a separate loop after the branches to find the maximum. In kJ mode it would see the already converted array. It would then either compare mixed units or need to convert back. It would also duplicate the "only recorded days" rule. Tracking inside the existing blocks avoids both. I also considered putting the peak in the middle or right columns, but those sub lines already carry "/"+lastDay+"日" and are gated on their titles. The left column's sub line is the one the caller often leaves empty.

Nothing else in the card changes. The top right title, the left main value, the middle and right counts, the graph arguments and the error handling keep their current behaviour. The header comment gets a sentence describing when the left sub line is filled. I also add a short comment in the kJ loop saying the peak is taken before the overwrite, next to the existing note about the overwrite. The caller in ReportActivity passes its vo exactly as now and needs no change. Only cards where that vo leaves both left values empty gain the new line.

A test should pin down several things. The kcal example above must give the "▲523…" text with the date. The kJ case must give the converted value of the truncated kcal peak, not a peak picked from kJ values. A tie must keep the earlier date. An all-zero month must leave the sub line as supplied. A non-empty caller sub text, or a caller-supplied main value, must suppress the peak. A month array shorter than maxIdx must show the value without a date instead of dropping the card.

@@ -4,7 +4,9 @@
  * columns, and appends a ClsLineGraph of the daily values against the goal. When the energy unit
  * is kJ, the goal, the daily values and the average are converted before display. Everything sits
  * in one try block, so any failure, such as a non-numeric goal, is printed and the card is not
- * added.
+ * added. When the caller leaves both the left main and left sub values empty, the left sub line
+ * shows the highest recorded day in the display unit, with its date when the month and day arrays
+ * cover it.
  */
 package bodykey.report.main;
 
@@ -72,6 +74,12 @@
 			
 			String strAvg = "";
 			
+			// Highest recorded day, kept in kcal while counting; maxIdx stays -1 with no record,
+			// and strMax stays empty unless the counting finishes.
+			double maxVal = 0;
+			int maxIdx = -1;
+			String strMax = "";
+			
 			// If this throws, the counts stay 0 and strAvg stays empty; a bad goal then throws
 			// again at the graph's parseDouble below, and the outer catch skips the card.
 			try
@@ -95,6 +103,13 @@
 							// The compound assignment casts back to int after each addition: 200.5
 							// then 300.2 give 200 and then 500.
 							sum +=numerical[i];
+							// The peak is taken before the overwrite, so it is compared in kcal too;
+							// on a tie the earlier day keeps it.
+							if(maxIdx < 0 || numerical[i] > maxVal)
+							{
+								maxVal = numerical[i];
+								maxIdx = i;
+							}
 							numerical[i] = UnitEnergy.calcKcalToKjSimple(numerical[i]);
 							isCnt++;
 						}					
@@ -108,6 +123,11 @@
 					}
 					
 					strAvg = UnitEnergy.calcKcalToKjSimple(avg)+"";
+					
+					if(maxIdx >= 0)
+					{
+						strMax = UnitEnergy.calcKcalToKjSimple((int)maxVal)+"";
+					}
 				}
 				else
 				{
@@ -123,6 +143,11 @@
 						{
 							sum +=numerical[i];
 							isCnt++;
+							if(maxIdx < 0 || numerical[i] > maxVal)
+							{
+								maxVal = numerical[i];
+								maxIdx = i;
+							}
 						}					
 					}
 					
@@ -132,6 +157,11 @@
 					}
 					
 					strAvg = avg+"";
+					
+					if(maxIdx >= 0)
+					{
+						strMax = (int)maxVal+"";
+					}
 				}
 			}
 			catch (Exception e) {
@@ -153,7 +183,22 @@
 				tvBottomLeftBodyMain.setText(strAvg+unit);
 			}
 			
-			tvBottomLeftBodySub.setText(vo.getBottomLeftBodySub());
+			// With no caller-supplied sub value and a computed main value, the left sub line shows
+			// the peak day, e.g. "▲523kcal (3/14)". Without a recorded day it keeps the vo value.
+			String bottomLeftSub = vo.getBottomLeftBodySub();
+			if((bottomLeftSub == null || bottomLeftSub.equals("")) && vo.getBottomLeftBodyMain().equals("") && !strMax.equals(""))
+			{
+				String peak = "▲" + strMax + unit;
+				if(month != null && day != null && maxIdx < month.length && maxIdx < day.length)
+				{
+					peak += " (" + month[maxIdx] + "/" + day[maxIdx] + ")";
+				}
+				tvBottomLeftBodySub.setText(peak);
+			}
+			else
+			{
+				tvBottomLeftBodySub.setText(bottomLeftSub);
+			}
 			tvBottomMiddleTop.setText(vo.getBottomMiddleTop());
 			
 			// The middle and right columns get counts only when their titles are set, each shown
